Recommendation group names, item titles and prices can show up as the literal word "null" or with stray surrounding spaces when the server sends them that way. Such text should read as empty or trimmed, and a group whose name is null or blank should be rejected like one without a name, so shoppers never see meaningless labels.

The group name, the item title and the item price all come straight from optString. On Android that method returns the fallback "" only when the key is absent. An explicit JSON null is turned into the four-letter string "null". That string is not empty, so the isEmpty check on group.name accepts it, and the same word goes into setTitle and setPrice. Surrounding spaces pass through untouched as well, so a name made only of spaces also counts as a valid name. These three values are probably what the recommendation screen shows, so the user would read "null" or see a blank heading.

I want one small helper that reads a piece of display text: it gives "" when isNull is true for the key, and otherwise the trimmed optString value. Comparing the result with "null" would be shorter, but it would also wipe out a genuine string that happens to be that word, whereas isNull looks at the JSON value itself. Passing a fallback to optString does not help on Android, because the fallback applies only to a missing key. The existing name check can stay as it is, since it now receives "" in every case that should fail. The comment above it credits optString with the empty value for a missing name, so it has to be reworded.

Take a page object with "name": null and a valid type. Today group.name becomes "null" and passes validation; afterwards it is "" and lands in the branch that logs "server data error!", with its items discarded as the comment there describes. An item with "title": "  Blue mug " and "price": null currently gets the title with its spaces and the price "null"; it will get "Blue mug" and "". An absent key still gives "", and a numeric price such as 12.5 still comes out as its string form. trim removes only ordinary spaces and control characters, so a full-width space stays. I leave detail_url and pict_url alone because they are links, not text to read.

GoodsSelectManager only constructs the parser and hands it to requestTopApi, so nothing changes in how it is called, though it can receive fewer groups when names are null or blank. Tests should pin down null, absent, blank and padded values for the name, title and price, plus the real string "null" being kept. They should run against Android's own org.json classes, since some other releases of that library already treat null as missing in optString and would hide the problem.

@@ -53,7 +53,7 @@
             RecommendItemGroup group = new RecommendItemGroup();
             // Integer.MAX_VALUE marks a missing "type"; the check below uses it to drop the group.
             group.type = pageObj.optInt("type", Integer.MAX_VALUE);
-            group.name = pageObj.optString("name");
+            group.name = displayText(pageObj, "name");
             group.totalCnt = pageObj.optInt("total_cnt");
             group.curPage = pageObj.optInt("page");
             JSONObject itemObj = pageObj.optJSONObject("items");
@@ -79,7 +79,8 @@
                 }
             }
             // Validation runs after the items are parsed, so a rejected group's items are
-            // discarded. A missing name reads as "" from optString and fails isEmpty.
+            // discarded. A missing, null or blank name reads as "" from displayText and fails
+            // isEmpty.
             if ((group.type == Integer.MAX_VALUE) ||
                     StringUtils.isEmpty(group.name)) {
                 Log.e("RecommendApiParser", "server data error!");
@@ -110,9 +111,9 @@
             item.setItemId(baseInfoObj.optLong("item_id", 0));
             item.setDetailUrl(toHttpUrl(baseInfoObj.optString("detail_url")));
             item.setPicUrl(toHttpUrl(baseInfoObj.optString("pict_url")));
-            item.setPrice(baseInfoObj.optString("price"));
+            item.setPrice(displayText(baseInfoObj, "price"));
             item.setSoldQuantity(baseInfoObj.optInt("total_sold_quantity"));
-            item.setTitle(baseInfoObj.optString("title"));
+            item.setTitle(displayText(baseInfoObj, "title"));
         }
 
         JSONObject extendInfoObj = jsonItem.optJSONObject("extend_info");
@@ -123,6 +124,17 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads text meant for the screen, without surrounding whitespace. Android's optString turns
+     * a JSON null into the word "null", so both a null and a missing value give "" here.
+     */
+    String displayText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key).trim();
     }
 
     String toHttpUrl(String url) {
